On the route screen, the navigation button in the shop's info window only works if the shop marker is the first one tapped. If the user taps their own position marker first and then the shop marker, the shop window opens with the navigation button visible, but pressing it does nothing, and tapping the shop marker again does not help. The button should offer the map choice every time the shop window is open, whatever order the markers are tapped in. It should stay hidden in the user's own window, as it is today.

Both info windows on this screen are drawn from one view held in windowView. drawShopInfoWindow and drawUserWindow each test whether that field is null and, if it is, inflate R.layout.layout_route_plan and look up tvShopName, tvShopAddress and tvNavigation. The two blocks look like copies, but they differ in one respect: only the one in drawShopInfoWindow sets a click listener on tvNavigation.

That difference is the whole bug. The listener is part of the one-time setup, and the setup belongs to whichever method runs first. If drawUserWindow gets there first, it fills windowView without a listener. When drawShopInfoWindow runs later, it finds a non-null field and skips its entire block, including the setOnClickListener call. It then makes the button visible, so the user sees a control that looks ready and does nothing.

Two tap orders show it. With the shop marker first, windowView is null, the shop block runs, the listener is attached, and a press reaches showMapChooseDialog; a later visit to the user window and back changes nothing, because the view is kept. With the user marker first and a known location, windowView is set by the user block with no listener. The next shop tap sees a non-null view, sets the button to VISIBLE, and a press goes nowhere. Further shop taps take the same path, so the button stays dead as long as that view is held.

I want a single place that builds the shared view completely, and both draw methods should go through it before touching the text or the button. A small private method, initInfoWindowView, does the inflation, the three lookups and the listener, and returns at once if the view already exists. With that in place, the user-first order gives a view whose button already has its listener, and the following shop tap only has to show it. The shop-first order ends up with the same view it has now.

There are smaller ways to do this. I could copy the listener into drawUserWindow, but that leaves two setup blocks that must be kept in step by hand, and they already differ today. I could also move setOnClickListener out of the null check in drawShopInfoWindow, so it runs on every shop tap. That would work, but it creates a new listener each time and still leaves the inflation and lookups duplicated. Giving each window its own view would avoid the sharing altogether, at the cost of a second inflation and a second set of fields for the same layout.

Attaching the listener while the user window is being drawn is harmless. drawUserWindow sets tvNavigation to GONE straight after the view is ready, and a view that is gone receives no taps, so the user window offers no navigation, just as now. The VISIBLE call in drawShopInfoWindow still has to stay, because the button may have been hidden by the other window, and the comment explaining that remains correct. When the current location is null, drawUserWindow does nothing at all; I keep the setup inside that check so a view is not inflated for a window that will not open.

The remark above the shop block, saying that only this path attaches the navigation listener, stops being true, so it has to go. I would rather state the rule where it matters: on the new method, that the listener belongs to the setup because either window may come first, and on the windowView field, that both windows use it. The listener body keeps its VdsAgent.onClick call ahead of showMapChooseDialog, so click tracking on the button is the same as it is in the working order. Nothing public changes, and MerchantDetailActivity goes on starting the screen through startMe with its bundle.

A test should pin the order that fails: with a current location set, open the user window, then the shop window, press R.id.tv_navigation and expect the map choice, or the tip that probably replaces it when no map app is installed. The reverse order deserves the same check, along with one that the button is GONE whenever the user window is drawn, including after the shop window has been open.

@@ -75,6 +75,10 @@
      * 导航
      */
     private TextView tvNavigation;
+    /**
+     * Content view shared by the shop and the user info window. It is built once by
+     * initInfoWindowView, whichever window is opened first.
+     */
     private View windowView;
     private BaiduMap mBaiduMap;
     private RouteLine route;
@@ -224,22 +228,7 @@
      * 绘制商户信息
      */
     private void drawShopInfoWindow() {
-        // windowView is shared with drawUserWindow, and whichever method runs first inflates it.
-        // Only this path attaches the navigation click listener.
-        if (this.windowView == null) {
-            this.windowView = View.inflate(this, R.layout.layout_route_plan, null);
-            this.tvShopName = (TextView) this.windowView.findViewById(R.id.tv_name);
-            this.tvShopAddress = (TextView) this.windowView.findViewById(R.id.tv_address);
-            this.tvNavigation = (TextView) this.windowView.findViewById(R.id.tv_navigation);
-            this.tvNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    RoutePlanActivity.this.showMapChooseDialog();
-                }
-            });
-        }
+        this.initInfoWindowView();
         // Visibility is reset on each call because drawUserWindow sets the navigation button to
         // GONE in the same shared view.
         this.tvNavigation.setVisibility(View.VISIBLE);
@@ -256,12 +245,7 @@
     private void drawUserWindow() {
         BDLocation location = AccountManager.getInstance().getCurrentLocation();
         if (location != null) {
-            if (this.windowView == null) {
-                this.windowView = View.inflate(this, R.layout.layout_route_plan, null);
-                this.tvShopName = (TextView) this.windowView.findViewById(R.id.tv_name);
-                this.tvShopAddress = (TextView) this.windowView.findViewById(R.id.tv_address);
-                this.tvNavigation = (TextView) this.windowView.findViewById(R.id.tv_navigation);
-            }
+            this.initInfoWindowView();
             this.tvNavigation.setVisibility(View.GONE);
             // The name slot shows the text that StringUtils.buildAddress builds from the location,
             // and the address slot shows the raw address string or empty text.
@@ -270,6 +254,27 @@
             InfoWindow mInfoWindow = new InfoWindow(this.windowView, new LatLng(location.getLatitude(), location.getLongitude()), -DeviceUtils.dipToPx(this, 40));
             this.mBaiduMap.showInfoWindow(mInfoWindow);
         }
+    }
+
+    /**
+     * 初始化信息窗口视图
+     */
+    private void initInfoWindowView() {
+        if (this.windowView != null) return;
+        this.windowView = View.inflate(this, R.layout.layout_route_plan, null);
+        this.tvShopName = (TextView) this.windowView.findViewById(R.id.tv_name);
+        this.tvShopAddress = (TextView) this.windowView.findViewById(R.id.tv_address);
+        this.tvNavigation = (TextView) this.windowView.findViewById(R.id.tv_navigation);
+        // Attached here rather than by the shop window, because the user window may be opened
+        // first and the view is never built a second time.
+        this.tvNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                RoutePlanActivity.this.showMapChooseDialog();
+            }
+        });
     }
 
     /**
